The capture screen never chooses a picture size or a preview size. Whatever the camera driver defaults to is used, so the JPEG may come out smaller than the camera can produce. The preview may also have a different shape from the picture, which means the user frames one area and gets another. The screen should take pictures at the largest size the camera supports. Its preview should have the same shape as that picture and be no bigger than the screen needs. This has to hold for every camera, including after switching cameras or resuming.

Today openCamera opens the camera and attaches the surface holder. It then starts the preview and only afterwards reads the parameters. It sets the rotation through setCameraDisplayOrientation, picks a focus mode, and writes the parameters back inside a try block that only prints the exception. No call anywhere sets a picture size or a preview size. Both stay at whatever the driver reports first.

That default is not guaranteed to be sensible. Some drivers hand out a modest picture size, and then the JPEG that lands in imageBites is smaller than the sensor allows. More visibly, the default preview size and the default picture size need not share an aspect ratio. Suppose the driver defaults to a 1920x1080 preview next to a 4032x3024 picture. The user then frames a 16:9 image while the JPEG is 4:3, so the picture contains more at the top and bottom than the user saw.

I want each open to choose sizes explicitly. The picture gets the largest supported size by area. The preview gets a supported size of the same shape as that picture, and among those the biggest one that still fits the screen. openCamera is the right place because it runs for the first open in onCreate, on every camera switch through switchCameraId, and on every reopen in onResume. So a front camera with a different size list gets its own choice without any extra handling.

Ordering matters here. On a number of devices, changing the preview size while the preview runs makes setParameters throw. The current code starts the preview before it touches the parameters at all. I move startPreview to the end of the try block, after the sizes and focus mode are applied, and keep setPreviewDisplay where it is. The surfaceChanged callback still calls setPreviewDisplay and startPreview when the surface appears or changes. That callback does not care whether openCamera already started the preview, so the existing flow is unchanged.

The sizes go into the same setParameters call as the focus mode. That creates a new failure risk: a driver that rejects the size pair would now also drop the focus mode, which worked on its own before. So if the combined write throws, I read fresh parameters, copy only the focus mode from the prepared params, and try again. If that second write fails too, the camera keeps its defaults. The existing comment saying the camera then stays usable moves onto that inner catch, where it remains true.

After the writes I read the parameters back into params. This matters beyond the sizes. params is the cached copy that setZoom later hands to setParameters on every pinch step and double tap. With the current code, a rejected focus mode stays in that cache. Every later zoom write then carries the rejected value, and setZoom only logs the failure. Re-reading means the cache holds only what the camera accepted, so a failed size or focus write cannot poison zoom. configureFlash already re-reads before writing, so it is unaffected either way.

For the picture I take the largest size by width times height. I considered keeping the default picture size and only matching the preview to it. That would fix the framing mismatch but not the small-JPEG case, and most camera screens do aim for full resolution. The cost is a larger byte array held in the static imageBites field, which the picture manager reads after the screen finishes. Its type and the "angle" extra stay as they are, so that caller keeps working.

For the preview I keep only sizes whose width-to-height ratio lies within a small tolerance of the picture's ratio. Among those I want the largest that fits inside the screen. Camera sizes are listed in landscape orientation, so I compare the size's width with the screen's long side and its height with the short side. I get the screen dimensions from DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics, the same way getScreenDistance already does.

Several edge cases need a decision. If sizes of the right shape exist but none fits the screen, I fall back to the smallest of them. That keeps the shape correct at the lowest cost, instead of picking an oversized preview. If no preview size matches the ratio at all, I leave the preview size untouched. In that case a mismatched default is no worse than today. If the camera reports no picture sizes, the size list is null and I change nothing. The ratio tolerance lives in one constant so it can be tuned without reading the search loop. Exact equality would be too strict, because drivers list sizes like 1280x960 next to odd entries whose ratios differ in the third decimal place.

Here is a worked example. Take picture sizes 4032x3024 and 3840x2160, preview sizes 1920x1080, 1440x1080, 1280x960 and 640x480, and a 2340x1080 screen. The areas are about 12.19 million and 8.29 million, so the picture becomes 4032x3024 with a ratio of 1.333. The 1920x1080 preview has a ratio of 1.778, which is 0.444 away and gets skipped. 1440x1080, 1280x960 and 640x480 all sit at 1.333. 1440x1080 fits, since 1440 is at most 2340 and 1080 is at most 1080. It has the largest area of the three, so the preview becomes 1440x1080. Today the result is simply whatever pair the driver had as defaults.

Now take the same camera on a 1280x720 screen. None of the 1.333 sizes fits except 640x480, because 1440x1080 and 1280x960 exceed 720 in height. So the preview is 640x480. If the list had only 1440x1080 and 1280x960 in that shape, neither would fit, and the fallback would pick 1280x960 as the smaller of the two.

I am not touching the zoom math, the orientation formulas, or the flash toggling, and the angle handed back to the caller is computed exactly as before. The surface view's own layout is a separate matter. Whether CameraView stretches the preview to fill the screen or letterboxes it probably depends on that custom view and still has to be checked. Even if it stretches, the framing of the preview now matches the JPEG, which is the part that matters for what gets captured.

A test should pin down the selection helpers on plain size lists. The largest-area picture must win even when it is not first in the list. Preview sizes of the wrong ratio must be skipped. Among fitting sizes the largest must win, an empty fit must fall back to the smallest matching size, and no matching ratio must give null. On a device, the test should check that params.getPictureSize() and getPreviewSize() report matching shapes after opening, after switching cameras, and after a pause and resume. It should also check that zoom still steps after a deliberately rejected size pair.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen still-photo capture screen on the legacy android.hardware.Camera API. It
- * opens a camera, shows its preview on the layout's surface view, and lets the user switch
+ * opens a camera, sets the largest supported picture size with a preview size of the same shape,
+ * shows its preview on the layout's surface view, and lets the user switch
  * cameras, toggle the torch, tap to autofocus, pinch or double-tap to zoom, and take one JPEG
  * picture. The picture bytes are left in the static imageBites field, and the result intent
  * carries only the "angle" extra. The camera id and the angles are static, so they outlive one
@@ -70,6 +71,11 @@
      */
     private Camera.Parameters params;
     /**
+     * Largest difference between two width/height ratios that still counts as the same shape when
+     * a preview size is matched to the picture size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * Finger spread in inches at the previous pinch event; it decides whether the next move zooms
      * in or out.
      */
@@ -139,7 +145,8 @@
         try {
             mCamera = Camera.open(cameraId);
             mCamera.setPreviewDisplay(surfaceHolder);
-            mCamera.startPreview();
+            // The preview starts only after the sizes are applied below, since some devices refuse
+            // a preview size change while the preview is running.
             params = mCamera.getParameters();
 
             // Sets the preview rotation and the angle to send for whichever camera was just
@@ -157,18 +164,97 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
-            // A camera without that focus mode keeps its defaults and stays usable.
+            // The picture gets the largest size the camera offers and the preview a size of the
+            // same shape, so the preview frames what ends up in the JPEG.
+            configureSizes(params);
+
             try {
                 mCamera.setParameters(params);
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
+                // The sizes and the focus mode were rejected together; the focus mode is tried on
+                // its own so that a bad size pair does not also cost the focus setting.
+                Camera.Parameters focusOnly = mCamera.getParameters();
+                focusOnly.setFocusMode(params.getFocusMode());
+                try {
+                    mCamera.setParameters(focusOnly);
+                } catch (RuntimeException focusError) {
+                    // A camera without that focus mode keeps its defaults and stays usable.
+                    focusError.printStackTrace();
+                }
+            }
+            // Re-read so the cached copy holds only what the camera accepted; zoom writes it back
+            // later, and a rejected value in it would make every zoom step fail.
+            params = mCamera.getParameters();
+            mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
             Toast.makeText(CameraCaptureActivity.this,"Can`t open camera", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Sets the picture size to the largest one the camera supports and the preview size to the
+     * biggest supported size of the same shape that fits the screen. Sizes the camera does not
+     * list are left at its defaults.
+     */
+    private void configureSizes(Camera.Parameters parameters) {
+        Camera.Size pictureSize = getLargestSize(parameters.getSupportedPictureSizes());
+        if (pictureSize == null) return;
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Camera sizes are given in landscape, so the screen is compared long side to long side.
+        int screenLong  = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+
+        Camera.Size previewSize = getPreviewSize(parameters.getSupportedPreviewSizes(),
+                (double) pictureSize.width / pictureSize.height, screenLong, screenShort);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+    }
+
+    /**
+     * Returns the size with the largest area, or null when the list is missing or empty.
+     */
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest size whose ratio is within ASPECT_TOLERANCE of the target and which fits
+     * into maxWidth x maxHeight. When sizes of that ratio exist but none fits, the smallest of them
+     * is returned; when no size has that ratio, null.
+     */
+    private static Camera.Size getPreviewSize(List<Camera.Size> sizes, double targetRatio,
+                                              int maxWidth, int maxHeight) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width <= maxWidth && size.height <= maxHeight
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     private void configureFlash(){
